When one list of unscanned items needs more than one slice, OneDayBatch cuts it purely by count. A burst of shots taken seconds apart can therefore be split between two slices, and its halves are not handed out together. Slices should end at a pause between shots when there is one near the even share, up to 50 items either way, so that related shots stay together. No slice may exceed 200 items, and the number of slices must stay the fewest possible. Lists that fit in one slice should behave as before. The debug log should also show the actual slice length.

getNotScannedBatch decides the size of the head slice from the list size alone. It computes how many slices of at most 200 are needed, divides the size by that count, rounds up, and copies that many items from the front with subList. Nothing in this calculation looks at mDateTaken, so the cut falls wherever the arithmetic puts it.

That is awkward for a class whose job is about time. Its header comment says that each slice is paired with scanned items whose times lie within five minutes of it, so closeness in time is already what makes items relevant to each other here. The header also says that getData takes and removes the head slice. Once a burst is split, its first half is therefore gone from the unscanned list when the second half is handed out.

A concrete case is 450 items. The slice count is ceil(2.25), which is 3, and the even share is 150. Suppose the items at indexes 140 to 160 are a burst one second apart, with twenty minutes of silence on each side and about a minute between the other shots. The present calculation takes indexes 0 to 149, so ten shots of the burst go into the first slice and eleven into the second, although a twenty-minute pause sits only ten items away.

I want to keep the even share as the target and let the cut move a limited distance from it. The even share has a good reason behind it, which the KDoc gives: 450 items should not become 200, 200 and 50. Cutting at every pause would discard that and could produce many tiny slices, so pauses should only refine the position of the cut.

The threshold for a good pause already exists. DURATION_OF_DATE_RANGE is five minutes, the distance within which scanned items count as neighbours of a slice. If the gap at a cut is strictly greater than that, the two items on either side of it are not neighbours by the class's own measure. I reuse this constant instead of introducing a second idea of closeness that could drift away from the first.

The search starts at the even share and moves outward one item at a time in both directions. It stops as soon as the best gap found exceeds five minutes, so a list whose even share already falls on a long pause keeps its present cut. In the example, the gap after 150 items is one second. At a shift of 10, the gap after 140 items is 1,200,000 milliseconds, which is above 300,000, so the slice becomes indexes 0 to 139 and the whole burst moves to the next one.

In a dense list no gap may reach five minutes. Then I take the widest gap in the window, because a four-minute pause is still a better place to cut than the middle of a burst. Take 300 items about two seconds apart, with one four-minute pause after item 130. The present code cuts at 150. The new code finds nothing above the threshold, looks through the whole window, and settles on 130, which leaves 170 items for the last slice.

Only a strictly wider gap replaces the current best. If all items share one timestamp, every gap is zero and the cut stays at the even share, exactly as today. When several gaps are equally wide, the one nearest to the even share wins, and at the same distance the longer slice wins because it is tried first. The result is deterministic, which matters for testing.

The window needs two hard limits besides the shift of 50. The upper one is 200, since no slice may exceed BATCH_THRESHOLD_OF_IMAGE_SCAN. The lower one protects the slice count: the remaining items must still fit into the other slices, so the head slice must hold at least the list size minus 200 for each of those. For 450 items this bound is 50, so the shift limit decides and the window runs from 100 to 200.

The price of that lower bound is visible with 400 items. Two slices are needed, the even share is 200, and both limits equal 200, so the cut cannot move at all even if it splits a burst. I accept this. The alternative is a third slice, and the current calculation clearly aims for the fewest slices. Lists just below a multiple of 200 have similarly little room, and I would rather keep that promise than trade it silently.

The even share always lies inside the window. It is at most 200, and it is at least the average slice size, which is never below the lower bound as long as the list fits into the computed number of slices. The index access is safe too: the search only runs when more than one slice is needed, so the list has more than 200 items, and the item after a slice of at most 200 exists. The even share is then at least 101, so the shortest possible slice is 51.

When one slice is enough, the old expression with min still applies and the whole list is taken. This also keeps the empty list on its present path, where the division gives NaN, toInt turns it into 0, and the copy is empty. The comparison with 1 sends that case to the old branch. The plan is recomputed from the current size on every call, so a slice that is shorter or longer than the even share is absorbed by the next calculation without any state to carry over.

For the gap itself I take the absolute difference of the two mDateTaken values. The list is probably sorted newest first, but the size of the pause does not depend on the direction, and a signed difference would quietly disable the search if the order were ever reversed. The cost is small, with at most 101 candidate cuts per slice. The program's batch chain builds the class with a plain OneDayBatch(), so I add no constructor parameter. The existing debug message gets the chosen length, because suggestMaxCount no longer tells the real slice size.

Tests should pin the 450-item burst with a first slice of 140, the dense 300-item list with a cut at 130, and identical timestamps with the even share unchanged. A list of 400 items with a tempting pause at 190 should still give two slices of 200. A list of up to 200 items should come out whole whatever pauses it contains. Across mixed lists, a test should also check that every slice has at most 200 items, that the number of slices equals the list size divided by 200 and rounded up, and that all items come out once in their original order.

@@ -1,6 +1,7 @@
 /*
- * Splits one list of unscanned items into near-equal slices of at most 200, pairing each slice
- * with scanned items whose times lie within five minutes of it. It is fed through updateInfoList,
+ * Splits one list of unscanned items into slices of at most 200, pairing each slice with scanned
+ * items whose times lie within five minutes of it. The slices are near-equal, but a cut may move
+ * by up to 50 items to fall on a pause between shots. The batch is fed through updateInfoList,
  * keeps no nodes, passes nothing on, and asks to switch once its unscanned list is empty. getData
  * takes and removes the head slice, then walks scannedInfoList from the front, collecting items in
  * range and removing ones too late for any later slice.
@@ -9,7 +10,9 @@
 
 import com.oplus.gallery.business_lib.bean.BaseImageInfo
 import com.oplus.gallery.foundation.util.debug.GLog
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class OneDayBatch : Batch<BatchScanData>() {
@@ -18,7 +21,12 @@
         private const val TAG = "OneDayBatch"
         private const val BATCH_THRESHOLD_OF_IMAGE_SCAN = 200
         private const val BATCH_THRESHOLD_OF_IMAGE_OVERLAP = BATCH_THRESHOLD_OF_IMAGE_SCAN * 10
+        // Items further apart than this are not neighbours: it bounds the scanned items paired
+        // with a slice, and a longer pause between two shots is a good place to cut.
         private const val DURATION_OF_DATE_RANGE = 5 * 60 * 1000
+
+        // How many items a cut may move away from the even share, in either direction.
+        private const val MAX_SHIFT_OF_BATCH_CUT = 50
     }
 
     override fun hasNext(): Boolean {
@@ -103,25 +111,76 @@
     }
 
     /**
-     * Uses the fewest slices of at most 200 and takes an even share: e.g. 450 items give
-     * ceil(2.25) = 3 slices of 150 rather than 200, 200, 50.
+     * Uses the fewest slices of at most 200 and aims at an even share: e.g. 450 items give
+     * ceil(2.25) = 3 slices of about 150 rather than 200, 200, 50. While more than one slice is
+     * needed, the cut moves from the even share to a pause nearby, so that shots taken in quick
+     * succession stay in one slice where possible.
      */
     private fun getNotScannedBatch(): MutableList<BaseImageInfo> {
         val suggestedTotalCount =
             ceil(notScannedInfoList.size / BATCH_THRESHOLD_OF_IMAGE_SCAN.toFloat())
         val suggestMaxCount =
             ceil(notScannedInfoList.size / suggestedTotalCount).toInt()
+        // A list that fits in one slice is taken whole, so there is no cut to place.
+        val length = if (suggestedTotalCount > 1) {
+            findCutLength(suggestMaxCount, suggestedTotalCount.toInt())
+        } else {
+            min(suggestMaxCount, notScannedInfoList.size)
+        }
         GLog.d(
             TAG,
-            "getSuggestMaxCountInDay suggestMaxCount: $suggestMaxCount, size: ${notScannedInfoList.size}"
+            "getSuggestMaxCountInDay suggestMaxCount: $suggestMaxCount, size: ${notScannedInfoList.size}, " +
+                    "length: $length"
         )
 
         // 1. 获取需要扫描的数据
-        val length = min(suggestMaxCount, notScannedInfoList.size)
         val batch = mutableListOf<BaseImageInfo>()
         // Copied out of the subList view, since getData then removes these items from
         // notScannedInfoList, which would invalidate a view.
         batch.addAll(notScannedInfoList.subList(0, length))
         return batch
     }
+
+    /**
+     * Finds the length of the head slice when totalCount (at least 2) slices are needed. Lengths
+     * are tried outward from evenShare until a gap longer than DURATION_OF_DATE_RANGE is found.
+     * If there is none, the widest gap wins, and among equal gaps the one nearest to evenShare.
+     */
+    private fun findCutLength(evenShare: Int, totalCount: Int): Int {
+        // The other slices must be able to hold all remaining items, otherwise a short head slice
+        // would cost an additional slice.
+        val minLength = max(
+            evenShare - MAX_SHIFT_OF_BATCH_CUT,
+            notScannedInfoList.size - (totalCount - 1) * BATCH_THRESHOLD_OF_IMAGE_SCAN
+        )
+        val maxLength = min(evenShare + MAX_SHIFT_OF_BATCH_CUT, BATCH_THRESHOLD_OF_IMAGE_SCAN)
+
+        var bestLength = evenShare
+        var bestGap = getGapAfter(evenShare)
+        for (shift in 1..MAX_SHIFT_OF_BATCH_CUT) {
+            if (bestGap > DURATION_OF_DATE_RANGE) {
+                break
+            }
+            for (length in intArrayOf(evenShare + shift, evenShare - shift)) {
+                if (length !in minLength..maxLength) {
+                    continue
+                }
+                val gap = getGapAfter(length)
+                if (gap > bestGap) {
+                    bestLength = length
+                    bestGap = gap
+                }
+            }
+        }
+        return bestLength
+    }
+
+    /**
+     * Time between the last item of a head slice of this length and the item that follows it.
+     */
+    private fun getGapAfter(length: Int): Long {
+        val lastDateTaken = notScannedInfoList[length - 1].mDateTaken
+        val followingDateTaken = notScannedInfoList[length].mDateTaken
+        return abs(lastDateTaken - followingDateTaken)
+    }
 }
